The news grid only has something to say while it is loading or has tiles. If the first load fails, or if a filter matches nothing, the user sees an empty area with no explanation. If a later page fails, the list simply stops as though it had ended. In each of these cases, the grid should say what happened in a full-width row after any tiles. Failed loads should also offer a way to try again from that row. Retrying while tiles are present should return the focus to the selected tile. Callers of `newsGridItems` should not need to change.

`newsGridItems` hands everything to `LazyContent` and runs the result on the grid scope with `invoke(this)`, and that is all it emits. Its KDoc describes two kinds of content: a `NewestItemRow` per entry, and a spinner item while the next page loads. Nothing in that description covers a load that fails or a load that succeeds with no entries.

The paged items already carry the missing information. `LazyPagingItems` exposes a `loadState` whose `refresh` and `append` parts are each `Loading`, `NotLoading` or `Error`, and it offers `retry()`. Paging does not repeat a failed append because the user scrolls further; it waits for `retry()` or a new refresh. A single network failure on a later page therefore cuts the list short, and the user cannot tell this from the real end of the news.

Two inputs show the gap. Suppose 40 entries are loaded, `refresh` is `NotLoading` and `append` is `Error`. As documented, the grid now shows 40 tiles and no spinner, because nothing is loading. With the new code, `newsStatusOf` returns `APPEND_FAILED`, so a row follows the tiles with "More news could not be loaded." and a "Try again" chip.

The second input is a filter without matches: `itemCount` is 0, `refresh` is `NotLoading`, and `append` is `NotLoading` with `endOfPaginationReached` true. At present that gives no tiles and no spinner, so the area stays blank. Under the new rule the result is `EMPTY`, and the row reads "No news found." It has no chip, because nothing has failed and `retry()` would have nothing to repeat.

I keep the decision in a plain function that takes the two load states and the item count and returns a `NewsStatus` or null. The order of its branches matters. Any `Loading` state comes first and gives null, so an old failure is never shown beside a load that is running. Next comes a failure without tiles, which is `LOAD_FAILED` whichever of the two loads failed. It would be odd to say that "more" news is missing when there is none on screen.

When tiles are present, a failed `refresh` and a failed `append` get different texts. After a failed reload the tiles may be out of date, so the row says "The news could not be updated." After a failed append the tiles are fine and only the rest is missing. If both have failed, the refresh text wins, because it describes the larger problem, and `retry()` repeats whichever loads have failed.

The empty case needs more than `itemCount == 0`. There can be a moment when `refresh` is no longer loading, no entries have arrived, and paging still intends to fetch another page. Requiring `append.endOfPaginationReached` keeps "No news found." from flashing up too early. In that in-between state the function returns null and the grid shows no status.

One alternative is to extend `NewsAppendItem` so that it draws the failure as well. It takes no parameters, though, so it knows neither the load state nor how to retry, and by its own comment it is used only while a page loads. Another is to let each screen draw its own message outside the grid. That would leave the append failure away from the end of the list, where the user meets it. Emitting the row from `newsGridItems` covers every caller and leaves its signature as it is, because `newsItems`, `focusRequester` and `accentColor` are already parameters.

The row has to come after `LazyContent`. The selected tile is tracked by index, and an item placed in front of the tiles would shift every grid position by one, which could upset any scrolling through `gridState` that relies on those positions. Since `invoke(this)` runs the content at once, whatever I emit afterwards lands behind the tiles. A span of `GridItemSpan(maxLineSpan)` gives the row the full width whatever the column count, so it never sits beside the last tile as if it were another entry.

Focus is the delicate part, because this grid restores focus explicitly. Once `retry()` restarts the load, the status becomes null and the row leaves the grid, together with the chip the user has just pressed. Left alone, the focus would then go wherever the framework puts it. So the chip first asks `focusRequester` for the focus, which the KDoc says is attached to the tile at the selected index, and only then calls `retry()`.

That request can fail. If the selected tile has scrolled out of composition, the requester is not attached, and `requestFocus()` can throw. Losing the focus position is a small fault, but failing to retry would defeat the chip, so the request runs inside `runCatching` and `retry()` follows in either case. When the grid has no tiles, I skip the request altogether. Where the focus goes after a retry on an empty grid then depends on the rest of the screen, and that should be checked on a device.

For the chip I reuse `FilterChip` with `checked = false` and a transparent container, so it matches the filters of the same screen and needs no second button style. Its KDoc gains a mention of this use. The texts live in `NewsStatus` and `RETRY_LABEL`, so they are easy to replace. They are in English, and it still has to be checked that this fits the wording of the other screens. I do not show the exception's own message, since it is rarely meant for users.

One more thing needs checking outside this code: a screen that calls `newsGridItems` may already draw its own message for a failed first load. If one does, the user would see two messages, and the screen's own should go. Loading is unaffected, because the new function returns null for it and the existing spinner remains the only sign of it.

Tests can cover `newsStatusOf` directly, without a grid. They should pin down that any `Loading` gives null, even beside an `Error`; that a failed refresh gives `LOAD_FAILED` with 0 entries and `REFRESH_FAILED` with 40; that a failed append with 40 entries gives `APPEND_FAILED`; and that 0 entries give `EMPTY` only once the end of pagination is reached. A Compose test should also press "Try again" with the selected tile on screen, and check that the tile takes the focus and that the load starts again.

@@ -2,15 +2,19 @@
  * Supplies the pieces of the provider and news grids: a header that joins an item's tags into one
  * meta line, a loading item for the grid's end, a pill-shaped chip, and a LazyGridScope extension.
  * The extension hands the paged news items, plus the shared selection, focus and navigation state,
- * to LazyContent. All of that state lives with the caller. These pieces read and write it only
- * through the MutableState, MutableIntState and map objects passed in.
+ * to LazyContent, and ends the grid with a status item when a load fails or finds nothing. All of
+ * that state lives with the caller. These pieces read and write it only through the MutableState,
+ * MutableIntState and map objects passed in.
  */
 package app.browse
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -35,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.components.GridHeaderLayout
 import com.example.jellyclient2025.api.NewestItem
@@ -44,6 +49,32 @@
 
 /** An entry of the provider and news grids: the backend's newest/discover record. */
 typealias CategoryResult = NewestItem
+
+/** Label of the chip that repeats a failed load of the news grid. */
+private const val RETRY_LABEL = "Try again"
+
+/** What the news grid reports below its tiles: the [message], and whether a retry makes sense. */
+internal enum class NewsStatus(val message: String, val canRetry: Boolean) {
+    LOAD_FAILED("The news could not be loaded.", true),
+    REFRESH_FAILED("The news could not be updated.", true),
+    APPEND_FAILED("More news could not be loaded.", true),
+    EMPTY("No news found.", false),
+}
+
+/** The status for the paging states [refresh] and [append] with [itemCount] tiles; null for none. */
+internal fun newsStatusOf(refresh: LoadState, append: LoadState, itemCount: Int): NewsStatus? {
+    val failed = refresh is LoadState.Error || append is LoadState.Error
+    return when {
+        // A running load may still change the outcome, so nothing is reported yet.
+        refresh is LoadState.Loading || append is LoadState.Loading -> null
+        failed && itemCount == 0 -> NewsStatus.LOAD_FAILED
+        refresh is LoadState.Error -> NewsStatus.REFRESH_FAILED
+        append is LoadState.Error -> NewsStatus.APPEND_FAILED
+        // No tiles alone is not enough: a further page may still bring some.
+        itemCount == 0 && append.endOfPaginationReached -> NewsStatus.EMPTY
+        else -> null
+    }
+}
 
 /**
  * Header of the provider grid for the focused tile, as ItemFocusHandler fills it: the title
@@ -71,7 +102,8 @@
 }
 
 /**
- * The trailing item of the news grid (LazyContent) while its next page loads: a spinner across the
+ * The trailing item of the news grid (LazyContent) while its next page loads, and only then: a load
+ * that has failed is reported by [NewsStatusRow] instead. It is a spinner across the
  * row. (The decompiled grid names it MovieScreens.BodyTextStyle, which is the favourites' text style.)
  */
 val NewsAppendItem: @Composable LazyGridItemScope.() -> Unit = {
@@ -82,7 +114,37 @@
 }
 
 /**
- * A filter chip of the news screen: the label on a pill, filled with the accent when checked,
+ * The content of the news grid's status item: the [message], centred, and below it a chip that runs
+ * [onRetry]. A null [onRetry] leaves the chip out.
+ */
+@Composable
+private fun NewsStatusRow(
+    message: String,
+    accentColor: Color,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(text = message, color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            FilterChip(
+                label = RETRY_LABEL,
+                onClick = onRetry,
+                accentColor = accentColor,
+                modifier = Modifier,
+                containerColor = Color.Transparent,
+                checked = false,
+            )
+        }
+    }
+}
+
+/**
+ * A filter chip of the news screen, and the retry chip of [NewsStatusRow]: the label on a pill,
+ * filled with the accent when checked,
  * outlined in the accent when focused.
  */
 @Composable
@@ -125,7 +187,8 @@
  * The tiles of the news grid: LazyContent (its paged variant) lays out a NewestItemRow per entry and
  * a spinner item while the next page loads. Focusing a tile makes it the selected entry
  * ([selectedIndex], [selectedMovie]); the tile at the selected index takes [focusRequester] and the
- * focus back once ([clickDebounce] records that); a click opens the entry's detail route.
+ * focus back once ([clickDebounce] records that); a click opens the entry's detail route. A status
+ * item follows the tiles when a load has failed, with a chip to retry it, or when there is no news.
  */
 @Suppress("UNCHECKED_CAST")
 fun LazyGridScope.newsGridItems(
@@ -142,10 +205,37 @@
 ) {
     // accentColor.value.toLong() passes the Color's packed value, the same Long form that the
     // ArtworkLayout composables turn back with Color(toULong()). invoke(this) runs the built
-    // content on this grid scope at once, inside the caller's grid builder.
+    // content on this grid scope at once, inside the caller's grid builder, so the status item
+    // emitted after it lands behind the tiles and leaves their indices alone.
     LazyContent(
         newsItems as Any as r7.c_2, itemFocusRequesters, focusRequester as Any as v1.y_2, selectedIndex as Any as c1.e1_2,
         scope as Any as wa.x_2, accentColor.value.toLong(), navController as Any as k7.a0_2, clickDebounce as Any as c1.f1_2<Any?>,
         selectedMovie as Any as c1.f1_2<Any?>, gridState as Any as e0.v_2,
     ).invoke(this)
-}
+    newsStatusItem(newsItems, focusRequester, accentColor)
+}
+
+/** Emits the full-width status item of the news grid, or nothing when there is none to report. */
+private fun LazyGridScope.newsStatusItem(
+    newsItems: LazyPagingItems<CategoryResult>,
+    focusRequester: FocusRequester,
+    accentColor: Color,
+) {
+    val loadState = newsItems.loadState
+    val status = newsStatusOf(loadState.refresh, loadState.append, newsItems.itemCount) ?: return
+    val retry: () -> Unit = {
+        // The item disappears once the load restarts, so the selected tile takes the focus first.
+        // That tile may be scrolled out of composition; the retry must go ahead all the same.
+        if (newsItems.itemCount > 0) {
+            runCatching { focusRequester.requestFocus() }
+        }
+        newsItems.retry()
+    }
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        NewsStatusRow(
+            message = status.message,
+            accentColor = accentColor,
+            onRetry = if (status.canRetry) retry else null,
+        )
+    }
+}
